When the reader cannot produce pixels for a request, the request is skipped silently, so a gap in playback cannot be matched to the frame that caused it. For interpolated frames, an index with no mapped file looks the same as a damaged image. The log should identify each dropped request and state when the mapping was missing. Which frames are delivered must not change.

In the worker loop, a request whose data is null hits a bare continue. The comment there says that such a frame never reaches resultQueue, and nothing at that point records which one it was. Someone looking at a stutter has no line to tie to a particular frameIndex or sourceType. The read itself probably reports a failing path lower down, but a path is not a request: it says nothing about the group, clip and frame that were asked for, or that the request was then abandoned.

The interpolated branch hides a second cause. It passes the result of frameIndexMap.get straight into String.format, and a missing key yields null there without any exception. Take groupIndex 1, clipIndex 2, frameIndex 3, which packs to the key 281475010265091. If the map holds 42 for it, the file name is 000042.jpg. If the map holds nothing, %06d renders the word null padded with spaces to six characters, and the reader goes after a file with that odd name. The read then fails as it would for a corrupt image, although the real fault is in the map.

I want the lookup result in its own local, so that a null can be reported before the path is built. For the example key the new message gives groupIndex 1, clipIndex 2, frameIndex 3 and the number of entries in the map, which separates an empty map from one with a single hole. I considered skipping the read when the entry is absent, but that would also skip the readInterpolation sample taken right after it and shift those timings. This work is about diagnostics, so the path, the read and the sample stay as they are. The overflow remark belongs with the key, so it moves next to the lookup, while the padding remark stays with the format call.

The second message belongs where the request is abandoned, because that one spot covers every way of ending up with null data. It always gives sourceType and frameIndex, and adds groupIndex and clipIndex only for interpolated requests, where they form part of the key. An unmapped request therefore produces both messages, and a mapped but unreadable file only the drop message. I use level 2 for both, since the worker carries on with the next request. I add no throttling: a long run of failures writes a drop line per frame, but each drop line names a different request, and hiding some would defeat the purpose.

A test should use a map without the requested key and check that both messages appear with the right indices and that resultQueue stays empty. A second case with a mapped number but no such file should give only the drop message. A request that reads successfully should add neither, and 42 must still lead to 000042.jpg.

@@ -81,11 +81,20 @@
                     data = loadFormattedFrame(frame.frameIndex, Bitmap.CompressFormat.JPEG);
                 }
             } else {
-                // The map value is zero-padded to six digits, so 42 becomes 000042.jpg; the
-                // shifted parts are longs, so 48- and 24-bit shifts do not overflow.
+                // The shifted parts are longs, so 48- and 24-bit shifts do not overflow.
+                Integer fileNumber = frameIndexMap.get(
+                        (long) frame.groupIndex << 48 | (long) frame.clipIndex << 24 | frame.frameIndex);
+                // Without an entry the path below names no real file, and the failed read alone
+                // would not show that the map is at fault.
+                if (fileNumber == null) {
+                    DigitalMobileJNI.log(2, TAG, "no file mapped for groupIndex: " + frame.groupIndex
+                            + ", clipIndex: " + frame.clipIndex
+                            + ", frameIndex: " + frame.frameIndex
+                            + ", map entries: " + frameIndexMap.size());
+                }
+                // The map value is zero-padded to six digits, so 42 becomes 000042.jpg.
                 String srcPath = String.format(Locale.US, "%s%c%06d.jpg",
-                        primaryDir, File.separatorChar,
-                        frameIndexMap.get((long) frame.groupIndex << 48 | (long) frame.clipIndex << 24 | frame.frameIndex));
+                        primaryDir, File.separatorChar, fileNumber);
                 long begin = System.currentTimeMillis();
                 data = readFrame(bufferCache, srcPath);
                 metrics.readInterpolation.addSample(begin, System.currentTimeMillis());
@@ -93,8 +102,17 @@
                     metrics.readInterpolation.logStats(System.currentTimeMillis());
                 }
             }
-            // A frame whose read failed is dropped and never reaches resultQueue.
+            // A frame whose read failed is dropped and never reaches resultQueue; the log names
+            // the request so that a gap in playback can be traced to it.
             if (data == null) {
+                String request = "sourceType: " + frame.sourceType
+                        + ", frameIndex: " + frame.frameIndex;
+                // groupIndex and clipIndex are part of the lookup only for sourceType 1.
+                if (!traditional) {
+                    request += ", groupIndex: " + frame.groupIndex
+                            + ", clipIndex: " + frame.clipIndex;
+                }
+                DigitalMobileJNI.log(2, TAG, "frame dropped, " + request);
                 continue;
             }
             frame.pixels = data.buffer;
